The content helper fails silently on bad input. When a SQL script passed to `splitStatements` has an unbalanced double quote, every later statement is merged into one string with no hint why. Whitespace-only segments quietly become empty statements. `readStream` can return truncated text when the underlying read fails, because the error is swallowed. An unknown text-size preference leaves the settings screen with nothing selected and no trace of the value. Each of these cases should log a warning that says where and why. Return values and exceptions must stay exactly as they are.

This helper has a few spots where odd input is quietly absorbed. The results look plausible, so the cause is hard to track down later. I want each of those spots to log a warning naming the input that triggered it. Nothing a caller receives should change.

The most consequential spot is `splitStatements`. The database helper passes whole SQL script text through it with ';' as the delimiter. The method flips `inString` on every '"' and treats a delimiter as a split point only when `inString` is false. If a script has an odd number of double quotes, `inString` stays true from the last opening quote to the end of the text. Every ';' after it is appended to the builder instead of ending a statement, and the tail of the script reaches the caller as one long "statement". The statement that fails to run is then some mangled concatenation far from the actual typo, and nothing points back to the stray quote.

The fix for that case is to remember where the open quote was and to check `inString` once the loop finishes. I add a `quoteStart` index, set whenever the toggle moves `inString` to true. After the final segment is flushed, if `inString` is still true, I log a warning with three things: the quote's position, how many delimiters after it were not treated as statement ends, and a short preview of the final statement. To count the swallowed delimiters I walk `chars` from `quoteStart + 1` to the end. `chars` is already in method scope, and this only runs in the faulty case.

One detail is whether the last list element always contains the quote when `inString` is true at the end. Once `inString` is true, no delimiter causes a split, and the quote itself goes through the append branch. So the segment open at the end holds the quote, `sb` is non-empty, and the flush adds it. The list is therefore non-empty, and `list.get(list.size() - 1)` is safe inside that branch.

A position as a raw offset is awkward to use on a multi-line script file. I add a small `describePosition` helper that counts newlines up to the offset. It renders "offset N (line L, column C)" with line and column counted from 1. It stops at `text.length()` so an out-of-range offset cannot throw. I also add `preview`, which collapses whitespace runs to a single space and cuts at a fixed length with "...". That keeps a long CREATE TABLE from flooding logcat. The cut length is a private constant, `PREVIEW_LENGTH`, set to 40, so it is easy to tune.

The second oddity in `splitStatements` is already described in its doc comment. A segment that is only whitespace has non-zero length, so it passes the `sb.length() > 0` check and is added as an empty string after `trim()`. In a script that usually means a stray delimiter separated by a newline. The caller then executes an empty statement. To report it, I track `segmentStart`, reset to `i + 1` on every delimiter outside quotes, including delimiters that close an empty segment. The helper `warnIfBlank` runs right after each add, both in the loop and at the final flush, and logs when the segment trims to nothing. I keep it as a helper so the two add sites share one message.

Take `a;"b;c` with ';' as an example. Today it returns ["a", "\"b;c"] and says nothing. With the new lines it returns the same list. It also logs that an unterminated double quote was opened at offset 2 (line 1, column 3), that 1 delimiter after it did not end a statement, and that the final statement is "b;c. For "a;\n  ;b" the result stays ["a", "", "b"]. The new lines add a warning that a whitespace-only statement at offset 2 (line 1, column 3) is returned as an empty string, since offset 2 is the newline right after the first ';'.

I considered throwing on an unbalanced quote instead of logging. That would change what the database helper gets today and could break a script that currently loads, even if loosely. The task asks for diagnostics, not stricter parsing. I also considered tracking single quotes, which real SQL uses more than double quotes. That would change the splitting itself, and the doc comment explicitly states single quotes are not tracked. So I only extend that doc comment to say which cases are reported and that the returned list does not change.

`readStream` has a different silent failure. A Scanner does not propagate IOExceptions from its source. It records the last one, retrievable through `ioException()`, and treats the failure as end of input. With the "\\A" delimiter, a read that dies halfway returns whatever came before the failure as if it were the whole stream. I keep `s.next()` as the call that produces the result, so the empty-stream NoSuchElementException stays exactly as documented. Before that, when `hasNext()` is false, I log that the stream is empty, plus any recorded IOException, and then still call `s.next()` so the same exception is thrown. In the normal path I call `next()`, then check `ioException()` and warn with the character count when it is non-null. This needs an `IOException` import from java.io.

`getTextSizeOptions` is the last gap. Its doc says null or any unrecognised value leaves both options disabled. That is correct, but it means the settings screen shows no current selection, and the stored preference that caused it is never visible. I add an `else` branch that logs the value, with an explicit wording for null so a null is not confused with the literal string "null". I extend the doc comment to say so. For "TEXT_THEME_LARGE" the first branch fails and the second matches, so id 2 is enabled as before and nothing is logged.

For logging I use `android.util.Log`, the platform API, with a private `TAG` constant next to `INSTANCE`. All new log calls are warnings and fire only on anomalous input. The menu, tab, quote and navigation builders are untouched. The existing unit assertions on menu ids and on the "TEXT_THEME_LARGE" option never reach a log call. That matters because plain JVM tests may not have a working `Log` implementation.

Every public signature stays the same. `splitStatements` still returns the same list for every input. `readStream` still returns the same string, or throws the same exception on an empty stream. `getTextSizeOptions` still returns the same two items with the same enabled flags. The only observable difference for callers is the added logcat output.

A test should pin down three things. `splitStatements` on `a;"b;c` still yields ["a", "\"b;c"]. A whitespace-only middle segment still produces "". Unknown and null text sizes still give two disabled options. Where `Log` is shadowed or mocked, a test can also check that a warning is emitted for the unterminated quote, and that no warning appears for the balanced case `a;;"x;y";`. A test for `describePosition` with a multi-line input would confirm that line counting starts at 1 and that the column resets after '\n'.

@@ -10,6 +10,7 @@
 package id.dorvetor.tell.support;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.text.StringsKt;
 
@@ -18,6 +19,7 @@
 import id.dorvetor.tell.model2.TellMenuModel;
 import id.dorvetor.tell.model2.TellSwitchItem;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,16 @@
      * The one shared instance; the private constructor below blocks any other instantiation.
      */
     public static final SupportContent INSTANCE = new SupportContent();
+
+    /**
+     * Log tag for the warnings below; they only fire on unusual input, so normal calls stay quiet.
+     */
+    private static final String TAG = "SupportContent";
+
+    /**
+     * Longest statement excerpt, in characters, quoted in a splitStatements warning.
+     */
+    private static final int PREVIEW_LENGTH = 40;
 
     private SupportContent() {
     }
@@ -74,8 +86,25 @@
         // "\\A" matches only the input start, so the whole stream is read as one token
         Scanner s = new Scanner(is).useDelimiter("\\A");
         // Scanner.next() throws NoSuchElementException when the stream is empty, because there is
-        // then no token to return.
-        return s.next();
+        // then no token to return. The warning is logged first so the cause shows up next to the
+        // stack trace.
+        if (!s.hasNext()) {
+            Log.w(TAG, "readStream: stream is empty, no text to return");
+            IOException readError = s.ioException();
+            if (readError != null) {
+                Log.w(TAG, "readStream: stream failed before any text was read", readError);
+            }
+            return s.next();
+        }
+        String text = s.next();
+        // Scanner swallows IOExceptions from the underlying stream and treats them as end of
+        // input, so a failed read returns truncated text without any error.
+        IOException readError = s.ioException();
+        if (readError != null) {
+            Log.w(TAG, "readStream: read stopped early after " + text.length()
+                    + " characters, the text may be truncated", readError);
+        }
+        return text;
     }
 
 
@@ -107,7 +136,8 @@
 
     /**
      * Both options start disabled and at most one is enabled. The match ignores case, so
-     * "TEXT_THEME_LARGE" enables id 2, while null or any other value leaves both disabled.
+     * "TEXT_THEME_LARGE" enables id 2, while null or any other value leaves both disabled and
+     * logs a warning naming the value.
      */
     public List<TellSwitchItem> getTextSizeOptions(Context context, String currentSize) {
         List<TellSwitchItem> tabValues = new ArrayList<>();
@@ -118,6 +148,11 @@
             tabValues.get(0).setEnabled(true);
         } else if (StringsKt.equals(currentSize, "text_theme_large", true)) {
             tabValues.get(1).setEnabled(true);
+        } else {
+            // Neither option is selected in this case, so the settings screen shows no current size.
+            String shown = currentSize == null ? "no text size set" : "\"" + currentSize + "\"";
+            Log.w(TAG, "getTextSizeOptions: unrecognised text size " + shown
+                    + ", leaving both options disabled");
         }
 
         return tabValues;
@@ -218,27 +253,40 @@
      * while quote characters are kept. Empty segments between adjacent delimiters are skipped. A
      * whitespace-only segment still has length above zero, so it is added as an empty string after
      * trimming. With ';', the input a;;"x;y"; gives ["a", "\"x;y\""], and a; b; gives ["a", "b",
-     * ""]. Single quotes are not tracked.
+     * ""]. Single quotes are not tracked. An unterminated double quote and whitespace-only
+     * segments are logged as warnings with their position; the returned list is the same either
+     * way.
      */
     public List<String> splitStatements(String sql, char delimiter) {
         List<String> list = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         boolean inString = false;
+        // Offset of the quote that opened the current quoted span, and of the first character of
+        // the current segment; both are only used for the warnings below.
+        int quoteStart = -1;
+        int segmentStart = 0;
 
         char[] chars = sql.toCharArray();
 
         for (int i = 0, len = sql.length(); i < len; i++) {
             // The toggle runs before the delimiter test, and a quote character is never the
             // delimiter match here, so it falls into the append branch.
-            if (chars[i] == '"') inString = !inString;
+            if (chars[i] == '"') {
+                inString = !inString;
+                if (inString) {
+                    quoteStart = i;
+                }
+            }
             if ((chars[i] == delimiter) && !inString) {
                 if (sb.length() > 0) {
                     String sql_statement = sb.toString();
                     list.add(sql_statement.trim());
+                    warnIfBlank(sql, sql_statement, segmentStart);
                     // Starting a new builder clears the current segment, so each statement holds
                     // only the text since the last delimiter outside quotes.
                     sb = new StringBuilder();
                 }
+                segmentStart = i + 1;
             } else {
                 sb.append(chars[i]);
             }
@@ -247,8 +295,63 @@
         if (sb.length() > 0) {
             String sql_statement = sb.toString();
             list.add(sql_statement.trim());
+            warnIfBlank(sql, sql_statement, segmentStart);
+        }
+        if (inString) {
+            // An unterminated quote swallows every delimiter after it, so the rest of the text
+            // ends up in the last statement, which therefore always exists here.
+            int swallowed = 0;
+            for (int i = quoteStart + 1; i < chars.length; i++) {
+                if (chars[i] == delimiter) {
+                    swallowed++;
+                }
+            }
+            Log.w(TAG, "splitStatements: unterminated double quote opened at "
+                    + describePosition(sql, quoteStart) + "; " + swallowed
+                    + " delimiter(s) after it did not end a statement; final statement: "
+                    + preview(list.get(list.size() - 1)));
         }
         return list;
+    }
+
+    /**
+     * Logs a whitespace-only segment, which splitStatements still adds as an empty string.
+     */
+    private void warnIfBlank(String sql, String segment, int segmentStart) {
+        if (segment.trim().isEmpty()) {
+            Log.w(TAG, "splitStatements: whitespace-only statement at "
+                    + describePosition(sql, segmentStart) + " is returned as an empty string");
+        }
+    }
+
+    /**
+     * Formats an offset in text as "offset N (line L, column C)", with line and column counted
+     * from 1, so a warning can be matched to a line in a script file.
+     */
+    private String describePosition(String text, int offset) {
+        int line = 1;
+        int column = 1;
+        for (int i = 0; i < offset && i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        return "offset " + offset + " (line " + line + ", column " + column + ")";
+    }
+
+    /**
+     * Shortens a statement for a log message: whitespace runs collapse to one space and anything
+     * beyond PREVIEW_LENGTH characters is cut and marked with "...".
+     */
+    private String preview(String statement) {
+        String flat = statement.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= PREVIEW_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, PREVIEW_LENGTH) + "...";
     }
 
     public String getRandomQuote() {
